Saving a batch of call log records into temp_calllog costs far more than it should. Every record goes through the generic insert path, which fetches the database again, builds a fresh value map and has SQLite compile the same INSERT once per row. Reading records back also grows its list from empty and walks the cursor with more calls than it needs. Batch saving and listing should be noticeably cheaper per row. What is stored, which records are skipped, and the null-on-empty query result must stay exactly as they are today.

The batch writer, insertCalllogList, opens a transaction on the database from DbManager and then calls insertCalllog for every non-null record. That helper fetches the database again through DbManager.getInstance().getDatabase(), builds a new ContentValues with four boxed values and a string, and hands it to SQLiteDatabase.insert. That call builds the INSERT text from the map's keys and compiles it as a statement before it runs. For a batch of thousands of call log rows, the same statement text is built and compiled thousands of times, and four wrapper objects plus a map are allocated per row. The transaction already spares the per-row commit, so SQL building, compiling and allocation are now the main per-row cost.

DbManager hands whole lists to insertCalllogList, so this is the path that carries bulk writes. I want one INSERT compiled once per batch and run once per record, with each record's five values bound straight into it. The statement text needs the same columns in the same order that toContentValues writes: _id, date, number, operation_type, data_type. I keep that text in a private constant next to the table code so it cannot drift from getCreateSql unnoticed. A small private helper, bindCalllog, binds a record into positions one to five.

I could make insertCalllog itself reuse a cached statement. But that single-record method is public and stands alone, with no transaction around it. Caching a compiled statement across calls would raise questions about its lifetime and the database connection that the batch case does not have. Inside insertCalllogList the statement's lifetime is clear: it lives for one transaction and is closed before the transaction ends. So I leave insertCalllog and toContentValues as they are and only change the batch path.

The subtle part is failure. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and insertCalllogList ignores that return value. A record whose _id is already in the table, or is repeated inside the list, is silently skipped today, and the rest of the batch still commits. SQLiteStatement.executeInsert does not swallow anything; a primary key clash throws SQLiteConstraintException. To keep today's behaviour I wrap each executeInsert in a catch of android.database.SQLException and carry on. A plain INSERT uses SQLite's default ABORT on conflict, which undoes only the failing statement and not the open transaction. So continuing after the catch leaves the same rows as today's loop. A test should pin this down: insert a list with two records sharing an _id and check that the first is stored, the second is dropped, and the later records are still there.

Values must be stored identically. toContentValues puts id, operationType and arrangeType as Integer and date as Long, all into INTEGER columns. Binding them with bindLong gives the same stored integers. The number goes through StringUtils.nullToEmpty today, and bindCalllog must do the same, not only for equal storage: bindString throws on a null argument, so a record with a null number would otherwise fail. Every position is rebound for every record, so there is no need to clear bindings between rows; I note that in the helper's comment.

Take a record with id 5, date 1000, number null, operationType 1 and arrangeType 2. Today it becomes a ContentValues of {_id=5, date=1000, number="", operation_type=1, data_type=2} and one compiled INSERT. With the new lines the shared statement gets 5, 1000, "", 1 and 2 bound in positions one to five and runs, storing the same row. Now take a list of A with id 1, a null entry, B with id 1 and C with id 2. Today A is inserted, the null is skipped, B's insert returns -1, C is inserted, and the transaction commits with A and C. With the new lines the null is skipped, B's executeInsert throws and is caught, and the commit again holds A and C. The difference is one compiled statement instead of three.

Since a compiled statement now exists inside the transaction, I close it in a finally block, and I move endTransaction into a finally of its own. Today, if something escapes the loop, such as a database that is not open, endTransaction is never reached and the transaction stays open on the connection. With the new structure such an exception still reaches the caller, but the statement is closed and the transaction rolls back because it was never marked successful. When nothing fails the order is unchanged: every record inserted, setTransactionSuccessful, then endTransaction.

I also fetch the database once into a local SQLiteDatabase instead of calling DbManager.getInstance().getDatabase() at every step. That needs imports for SQLiteDatabase, SQLiteStatement and android.database.SQLException. The existing calls to insert, rawQuery and beginTransaction make it very likely that getDatabase returns an SQLiteDatabase, but that still has to be checked when the code compiles.

The read side has a smaller cost of the same kind. queryCalllogList allocates its list before it knows whether there are rows, and lets it grow from the default capacity by repeated copying. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, which is three calls where one will do. The method calls getCount anyway to tell an empty result from a full one, so I keep that count and size the list from it. I only create the list in the branch that has rows.

The loop becomes a single while on cursor.moveToNext(). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row zero and the last one returns false past the end. The rows visited and their order are the same as today. readCalllog still reads by position and is untouched, so the rule that the query must return the five columns in create order still holds.

The empty case must keep returning null, not an empty list; the comment in the method says callers test for null. When getCount gives zero the cursor is closed and result stays null, as now. For a query that returns three rows, today's code allocates an empty list, grows it, and makes eight cursor calls for the walk. The new code allocates a list with room for three and makes four moveToNext calls, the last returning false. It returns the same three records in the same order.

execSql, execRawSql, getVersion, getTableName and getCreateSql are not on these paths and stay as they are. The table's stored format does not change at all: same columns, same values, same primary key behaviour.

Beyond the duplicate-id case, a test should insert a record with a null number through the list path and read it back, expecting an empty string. Another should query an empty table and expect null, and a third should query a few rows and expect every field back in order. Together these show that the faster paths match the old ones row for row.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cx.tools.check.tel.database.DbManager;
 import com.cx.tools.check.tel.database.DbTable;
@@ -20,6 +23,10 @@
 public class CalllogTable
   implements DbTable
 {
+  // Column order matches toContentValues, bindCalllog and the table from getCreateSql.
+  private static final String INSERT_SQL =
+    "INSERT INTO temp_calllog(_id,date,number,operation_type,data_type) VALUES (?,?,?,?,?)";
+  
   /**
    * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on an _id already
    * in the table, since the record's id is always written as the primary key.
@@ -49,19 +56,19 @@
   public static ArrayList<TempCalllog> queryCalllogList(String sql)
   {
     ArrayList<TempCalllog> result = null;
-    ArrayList<TempCalllog> list = new ArrayList<>();
     Cursor cursor = DbManager.getInstance().getDatabase().rawQuery(sql, null);
     // An empty result closes the cursor and leaves result null, so callers must test for null
     // rather than for an empty list.
-    if (cursor.getCount() <= 0) {
+    int count = cursor.getCount();
+    if (count <= 0) {
       cursor.close();
     } else {
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast())
+      // The row count is already known, so the list is sized once; the cursor starts before the
+      // first row, so moveToNext alone walks every row in order.
+      ArrayList<TempCalllog> list = new ArrayList<>(count);
+      while (cursor.moveToNext())
       {
-        TempCalllog calllog = readCalllog(cursor);
-        cursor.moveToNext();
-        list.add(calllog);
+        list.add(readCalllog(cursor));
       }
       cursor.close();
       result = list;
@@ -71,24 +78,48 @@
   
   /**
    * The list must not be null; null entries are skipped, and all inserts commit together in one
-   * transaction.
+   * transaction. One compiled INSERT is reused for every record. A record that fails to insert,
+   * for example on an _id already in the table, is skipped just as insertCalllog would skip it.
    */
   public static void insertCalllogList(ArrayList<TempCalllog> calllogs)
   {
-    DbManager.getInstance().getDatabase().beginTransaction();
-    for (TempCalllog calllog : calllogs)
+    SQLiteDatabase db = DbManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try
     {
-      if (calllog != null) {
-        insertCalllog(calllog);
+      SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+      try
+      {
+        for (TempCalllog calllog : calllogs)
+        {
+          if (calllog != null) {
+            bindCalllog(statement, calllog);
+            try
+            {
+              statement.executeInsert();
+            }
+            catch (SQLException e)
+            {
+              // SQLiteDatabase.insert swallows the same failure and returns -1; carry on likewise.
+            }
+          }
+        }
       }
+      finally
+      {
+        statement.close();
+      }
+      db.setTransactionSuccessful();
     }
-    DbManager.getInstance().getDatabase().setTransactionSuccessful();
-    DbManager.getInstance().getDatabase().endTransaction();
+    finally
+    {
+      db.endTransaction();
+    }
   }
   
   private static ContentValues toContentValues(TempCalllog calllog)
   {
-    // A null number is stored as an empty string.
+    // A null number is stored as an empty string; bindCalllog must write the same values.
     String number = StringUtils.nullToEmpty(calllog.number);
     ContentValues values = new ContentValues();
     values.put("_id", Integer.valueOf(calllog.id));
@@ -97,6 +128,19 @@
     values.put("operation_type", Integer.valueOf(calllog.operationType));
     values.put("data_type", Integer.valueOf(calllog.arrangeType));
     return values;
+  }
+  
+  /**
+   * Binds a record to INSERT_SQL with the same values, in the same column order, that
+   * toContentValues produces. Every parameter is rebound, so no clearing is needed between rows.
+   */
+  private static void bindCalllog(SQLiteStatement statement, TempCalllog calllog)
+  {
+    statement.bindLong(1, calllog.id);
+    statement.bindLong(2, calllog.date);
+    statement.bindString(3, StringUtils.nullToEmpty(calllog.number));
+    statement.bindLong(4, calllog.operationType);
+    statement.bindLong(5, calllog.arrangeType);
   }
   
   /**
